When the popular recommendation fails to load, or comes back with no wallpapers, the screen shows an empty page that does nothing. The only way to try again is to close the screen and open it once more, which is annoying after a brief network drop. Let the user tap the empty page to load again, and also try again when they return to the screen while it has no wallpaper. Show the progress bar during the new attempt, never run two attempts at once, and leave an already loaded wallpaper and the empty page text alone.

The screen makes one attempt to get its content. initData calls presenter.loadPopularRecommend(), and the answer arrives through onValue or setPopularRecommend. Both callbacks hide the progress bar, and when there is nothing to show both inflate layout_empty_for_wallpaper_list, fill in its text and pass it to adapter.setEmptyView. That view gets no click listener, and neither callback arranges another load, so the first bad answer is final for this instance of the activity.

The likely causes of an empty page are short-lived: a dropped connection, a slow server, or a list that is empty for the moment. A user who sees the page will probably tap it, or switch to the system settings to fix the network and come back. At present neither action leads to a new request from these lines, so both are natural places to start one.

I want a single entry point for repeated loads, which I call reloadIfEmpty. It returns early if a load is already running or if the adapter already has a wallpaper. Otherwise it calls AppConfigHelper.showProgressBar and then initData. Going through initData means the first load and every later one use the same presenter call, and the same two callbacks finish them.

The running state needs a field, because nothing in these lines records it. I add isLoading, which initData sets to true and both callbacks set to false. It has to be set before presenter.loadPopularRecommend() runs, not after. If the presenter ever answers synchronously, for example from a cache, the callback would clear the flag first and a later assignment would leave it stuck at true. The progress bar has the same ordering constraint, so reloadIfEmpty shows it before calling initData.

For the other half of the guard I ask the adapter directly with adapter.data.size > 0, and I do not keep a second flag for whether the empty page is on screen. If onValue arrived after a wallpaper had already been set, such a flag would claim that the page is empty although the adapter still has an item. The size of the data cannot disagree with itself, and it is the condition that matters, since a loaded wallpaper must not be replaced by a retry.

The return to the screen belongs in onRestart, not onResume. onResume also runs during the first launch, and it runs again after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is coming back, which matches a visit to the settings. It calls super first and then reloadIfEmpty, so a screen with a wallpaper does nothing extra there.

I considered automatic retries on a timer and decided against them. They would need a delay, an attempt limit and cancellation in onDestroy, and they would send requests while the user may not be looking. A tap or a return to the screen is a clear sign that someone wants the content, and neither leaves pending work behind when the activity goes away.

The two branches that show the empty page contain the same three statements. Adding the click listener to each copy would make it easy for them to drift apart, so I move the statements into showEmptyPage and call it from onValue and from the else branch of setPopularRecommend. The text still comes from getEmptyText, so the wording does not change. A visible hint that the page can be tapped would be useful, but it should be a translated string resource, and that is a separate piece of work.

Take a failure where the presenter calls onValue(1). Today the bar is hidden, the empty view is set, and a tap on it has no effect. With the new lines, onValue also sets isLoading to false and the empty view has a listener. A tap finds isLoading false and a data size of 0, so the bar appears and a second request goes out. If that one fails too, onValue builds a fresh empty page with its own listener, so the user can try as often as needed.

Now take a recommendBean whose wallpaperList has five entries. Today the adapter receives a one-item list with the first entry, and that stays the case. The only new step is that isLoading becomes false. When the user leaves and returns, onRestart calls reloadIfEmpty, which sees a data size of 1 and returns without a bar or a request. A bean with a null or empty list goes to showEmptyPage instead, so it can be retried in the same way as a failure.

Rapid taps are the main edge case. The empty page stays in the adapter while the second request runs, so it can still receive clicks. The first tap sets isLoading to true inside initData, and each further tap returns at the guard until a callback arrives. The same guard covers someone who leaves during the first load and comes back before it finishes: onRestart then adds no second request.

The flag depends on the presenter answering every request through one of the two callbacks. If it ever stayed silent, isLoading would remain true and taps would be ignored, but the progress bar would remain as well, because these callbacks are what hide it. I should check that HomePresenter accepts repeated calls to loadPopularRecommend, which it probably does. Both callbacks touch views directly, so they presumably run on the main thread, and a plain Boolean is then enough.

The effect on the rest of the program is small. ActivityLifecycleTracker2 reads getAutoLoad and getDownloading through the companion object, and I touch neither the accessors nor the values behind them. The overridden signatures also stay as they are. I do have to extend the description at the top of the file, since it says that the callbacks set an empty view and would otherwise not mention that the view leads to another load.

A test should use a fake presenter that counts calls. After onValue, one click on the empty page should bring the count from 1 to 2, and a second click before any answer should leave it at 2. After another onValue, a further click should make it 3. Stopping and restarting the activity should add a call when the adapter is empty and idle, and none when it has a wallpaper or a load is running. An empty wallpaperList should behave like onValue. On a device I would also check that the layout's root view receives the tap, since a clickable child would swallow it.

@@ -2,7 +2,8 @@
  * Shows one popular recommended wallpaper in a horizontal list that snaps one page at a time.
  * initData asks HomePresenter to load recommendations, and the presenter answers through the
  * PopularView callbacks. Those callbacks hide the progress bar and either hand the adapter a
- * single-item list or set an empty view. Setting the wallpaper uses the adapter's first item and
+ * single-item list or set an empty view. Tapping that empty view, or returning to the screen while
+ * it has no wallpaper, loads again. Setting the wallpaper uses the adapter's first item and
  * starts a DownloadHelper download when no local file exists, with detailProgress shown until the
  * callback hides it. The companion object holds shared flags for auto-refresh, its interval and
  * download state.
@@ -45,6 +46,21 @@
      * a player that must be released in onDestroy.
      */
     private val adapter: PopularRecommendAdapter = PopularRecommendAdapter()
+    /**
+     * True from the moment a load is requested until onValue or setPopularRecommend answers it.
+     * It keeps repeated taps on the empty page from starting several loads at once.
+     */
+    private var isLoading = false
+
+    /**
+     * 回到页面时，如果还没有壁纸则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network connection, so an empty screen gets another
+        // attempt. A screen that already shows a wallpaper is left alone.
+        reloadIfEmpty()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,25 +162,40 @@
     }
 
     override fun initData() {
+        // Set before the call, so that an answer delivered synchronously can still clear it.
+        isLoading = true
         presenter.loadPopularRecommend()
     }
 
     /**
-     * 加载失败时显示空页面
+     * 没有壁纸时重新加载
+     *
+     * Does nothing while a load is running or when a wallpaper is already present. Otherwise the
+     * progress bar is shown again, and the same callbacks as for the first load hide it.
+     */
+    private fun reloadIfEmpty() {
+        if (isLoading || adapter.data.size > 0) {
+            return
+        }
+        AppConfigHelper.showProgressBar(activity = this)
+        initData()
+    }
+
+    /**
+     * 加载失败时显示空页面，点击空页面可重新加载
      */
     override fun onValue(code: Int) {
+        isLoading = false
         AppConfigHelper.hideProgressBar(this)
 
-        val v: View = LayoutInflater.from(this)
-            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        (v.findViewById<View>(R.id.tvEmptyForWallpaperList) as TextView).text = getEmptyText()
-        adapter.setEmptyView(v)
+        showEmptyPage()
     }
 
     /**
      * 显示壁纸
      */
     override fun setPopularRecommend(recommendBean: PopularRecommendBean) {
+        isLoading = false
         AppConfigHelper.hideProgressBar(this)
 
         // For example, a list of five wallpapers gives the adapter only the first one. A null or
@@ -174,11 +205,25 @@
             temp.add(recommendBean.wallpaperList!![0])
             adapter.setNewData(temp)
         } else {
-            val v: View = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (v.findViewById<View>(R.id.tvEmptyForWallpaperList) as TextView).text = getEmptyText()
-            adapter.setEmptyView(v)
-        }
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * 显示空页面，点击后重新加载
+     *
+     * Used both for a failed load and for an answer without wallpapers, so that either case can
+     * be retried in the same way.
+     */
+    private fun showEmptyPage() {
+        val v: View = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        (v.findViewById<View>(R.id.tvEmptyForWallpaperList) as TextView).text = getEmptyText()
+        // The page stays visible during the new load. Further taps are ignored until it ends.
+        v.setOnClickListener {
+            reloadIfEmpty()
+        }
+        adapter.setEmptyView(v)
     }
 
     private fun getEmptyText(): String {
